When a scope's fault handler is already failing and the compensation handler of a nested process also raises a fault, that second fault disappears: nothing is traced or recorded for it. The same kind of fault from a sub-scope does leave an incident record, but the record holds only the scope instance. We want the nested-process fault traced and recorded too. Both incident records should also say who raised the fault, which fault the scope itself fails with, and what work it was still awaiting. Navigation and the scope's outcome must stay as they are.

The gap is in `processCompensationCompleted`. It receives a `fault`, which its comment describes only as "an eventually appeared fault". The method fetches the `Tom`, loads the `CompParentActivityInstB` for `cpaiid` and sets its state to 2, and `fault` is not consulted on the way. A nested process whose compensation breaks therefore looks, from here, exactly like one whose compensation succeeds.

The counterpart for sub-scopes, `compensationHandlerCompleted`, already treats such a fault as something to report and no more. Its comment says so, and it hands the fault to `FFDCFilter.processException` with the probe "137". So the intended policy exists in this class, but it covers only one of the two kinds of compensation. Applying it to the other kind is a natural extension and not a new policy.

The sub-scope record is also thin. Its object array is `new Object[] { scope }`. Someone reading it sees the ignored fault and the scope, but has to dig through the scope's contents to learn which fault the scope really fails with or how much work was outstanding. In this state those two facts matter most, because the recorded fault is by definition not the one that decides the outcome.

I considered letting the compensation fault influence the result, for instance by storing it in the scope when it arrives. I reject that. The state means that the fault handling has failed already, and the sub-scope path deliberately ignores later faults. Replacing the stored fault would change what the parent scope or the process gets to see, and storing extra data in it could affect persisted instances. Reporting leaves both untouched.

Another possibility is to copy the sub-scope reporting lines into the nested-process method and stop there. That would close the first gap but not the second, and any addition to the context would then have to be written twice. I prefer one private method that builds the context array, used by both places, and one private method that does the tracing and recording for the nested process.

For the sub-scope, only the last argument of the existing call changes. The source id and the probe "137" stay, although the id names `BpelScopeStateCompensationFailing`, which looks like a leftover from another state. Anyone who searches records by that string probably relies on it, and correcting it is a separate question. The scope remains the first element of the array, so existing readers still find it at index 0; the description follows at index 1.

For the nested process I derive the source id from the class literal plus the method name, so these records point at the right class from the start. Its probe is "1". The two kinds of record can then be told apart by id as well as by their text.

The position of the report matters. I place it ahead of the activity lookup, before anything is locked or set to state 2. If one of the following steps throws, the compensation fault is still on record, and that is precisely the situation in which it is most wanted. The price is that the description uses the scope as passed in and not a freshly locked one. For a diagnostic text that is acceptable, and the sub-scope path also reports before it takes its lock.

It follows that the counters in the text are the values before the completion has been processed. For a sub-scope, the one that has just completed is still included, because the counter is read and lowered only afterwards. A reader could easily take this for an error of one, so the text says "before this completion" and the method comment explains it too.

Take a nested process that completes with fault F for activity instance A1, while the scope holds fault G and awaits 0 sub-scopes and 1 sub-process. Under the present lines the activity gets state 2 and F leaves no trace at this point. Under the new lines F is first recorded with the scope and the text "Compensation fault ignored: raised by the nested process of activity instance A1; fault of the scope: G; before this completion awaited sub-scopes: 0, sub-processes: 1". Then the activity gets state 2 as before.

Now take a sub-scope fault on a scope that awaits 2 sub-scopes and 0 sub-processes and holds G. Today the array has one element, the scope. Afterwards it has two, and the second reads "Compensation fault ignored: raised by a sub-scope; fault of the scope: G; before this completion awaited sub-scopes: 2, sub-processes: 0". The arguments in front of the array are the same in both cases.

Two edge cases need care. If no fault arrives with the nested process completion, nothing must be reported, so the call sits behind a check for null. And `getBpelException` may return null if a scope reaches this state without a stored fault. I do not expect that, but the description then says "none stored" and does not fail. A null `cpaiid` means that the fault comes from a sub-scope; a nested process completion always brings an id, since the activity is looked up by it.

The state object is created by `BpelScopeState` with the no-argument constructor, and that instance probably serves all scopes. I therefore keep no fault or counter in a field; everything is computed from the arguments, and no constructor is needed. What still has to be checked is whether the sender of the nested process completion already records the fault. If so, there are two records for one fault, which I find tolerable since only this one carries the state of the waiting scope.

A test should drive `processCompensationCompleted` once with a fault and once without, and check that exactly the first produces a record, with the scope first and the description second. It should also confirm that the activity reaches state 2 in both runs and that the fault stored in the scope is the same object afterwards. For the sub-scope path it is enough to pin the unchanged source id and probe, and the count in the text as the value before the decrease.

@@ -15,6 +15,13 @@
 /**
  * This class defines the possible actions on scope instances in state
  * FAULT_HANDLER_FAILING.
+ * <p>
+ * The outcome of a scope in this state is already decided: it fails with the
+ * fault that is stored in the scope instance. A fault that a compensation
+ * handler raises in the meantime, be it the handler of a sub-scope or the one
+ * of a nested process, does not replace the stored fault. It is reported
+ * together with the stored fault and the work the scope still awaits, and the
+ * navigation goes on as if the handler had completed normally.
  * 
  */
 final class BpelScopeStateFaultHandlerFailing extends BpelScopeState {
@@ -73,7 +80,8 @@
 
   /**
    * Method invoked when the compensation handler of a sub-scope has completed.
-   * A fault from the compensation handler is only reported, the awaited
+   * A fault from the compensation handler is only reported, together with the
+   * situation of the scope before this completion is counted, and the awaited
    * sub-scope counter is decreased.
    * 
    * @param scope
@@ -103,7 +111,7 @@
           .processException(
               fault,
               "com.ibm.bpe.engine.BpelScopeStateCompensationFailing.compensationHandlerCompleted()",
-              "137", new Object[] { scope });
+              "137", ignoredFaultContext(scope, null));
     }
     // This takes the write lock on the scope; the returned instance is not used, and the counter
     // below is read from the passed-in scope.
@@ -121,14 +129,17 @@
 
   /**
    * During the backward recovery of the process instance a nested process
-   * compensation handler has completed.
+   * compensation handler has completed. A fault from that handler is only
+   * reported, the remaining compensation work is continued in the same way as
+   * without a fault.
    * 
    * @param scope
    *          the affected scope instance
    * @param cpaiid
    *          the AIID of the completed compensation handler
    * @param fault
-   *          an eventually appeared fault
+   *          a fault raised by the compensation handler, if any; it is reported
+   *          but does not change the outcome of the scope
    * @param engine
    *          context of BPEL navigation engine
    */
@@ -138,6 +149,11 @@
       TraceLog.entry();
     }
     Tom tom = engine.getTom();
+    if (fault != null) {
+      // Report the fault before anything is locked or changed, so that it is on record even if
+      // one of the following steps fails.
+      reportProcessCompensationFault(scope, cpaiid, fault);
+    }
     CompParentActivityInstB compParentAct = tom.getCompParentActivityInstB(cpaiid, true);
     compParentAct.setState(2);
     // lock the scope instance for termination
@@ -162,6 +178,87 @@
   }
 
   /**
+   * Reports a fault that the compensation handler of a nested process raised
+   * while the fault handler of the scope is already failing. The fault is
+   * traced and recorded, the scope instance is not changed.
+   * 
+   * @param scope
+   *          the affected scope instance
+   * @param cpaiid
+   *          the AIID of the completed compensation handler
+   * @param fault
+   *          the fault raised by the compensation handler
+   */
+  private void reportProcessCompensationFault(ScopeInstanceB scope, AIID cpaiid,
+      BpelException fault) {
+    if (TraceLog.isTracing) {
+      TraceLog.entry();
+    }
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, describeIgnoredFault(scope, cpaiid));
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, fault);
+    }
+    FFDCFilter.processException(
+        fault,
+        BpelScopeStateFaultHandlerFailing.class.getName() + ".processCompensationCompleted()",
+        "1", ignoredFaultContext(scope, cpaiid));
+    if (TraceLog.isTracing) {
+      TraceLog.exit();
+    }
+  }
+
+  /**
+   * Provides the objects that are recorded together with an ignored
+   * compensation fault.
+   * 
+   * @param scope
+   *          the scope instance whose fault handler is failing
+   * @param cpaiid
+   *          the AIID of the completed process compensation handler, or null if
+   *          the fault was raised by a sub-scope
+   * @return the scope instance, followed by a description of its situation
+   */
+  private Object[] ignoredFaultContext(ScopeInstanceB scope, AIID cpaiid) {
+    return new Object[] { scope, describeIgnoredFault(scope, cpaiid) };
+  }
+
+  /**
+   * Describes who raised an ignored compensation fault, which fault the scope
+   * itself fails with and which work the scope awaits. The counters are those
+   * before the current completion is processed, i.e. a sub-scope that has just
+   * completed is still included.
+   * 
+   * @param scope
+   *          the scope instance whose fault handler is failing
+   * @param cpaiid
+   *          the AIID of the completed process compensation handler, or null if
+   *          the fault was raised by a sub-scope
+   * @return the description
+   */
+  private String describeIgnoredFault(ScopeInstanceB scope, AIID cpaiid) {
+    StringBuilder text = new StringBuilder("Compensation fault ignored: raised by ");
+    if (cpaiid == null) {
+      text.append("a sub-scope");
+    }
+    else {
+      text.append("the nested process of activity instance ").append(cpaiid.toString());
+    }
+    text.append("; fault of the scope: ");
+    Object scopeFault = scope.getBpelException();
+    if (scopeFault == null) {
+      text.append("none stored");
+    }
+    else {
+      text.append(scopeFault.toString());
+    }
+    text.append("; before this completion awaited sub-scopes: ");
+    text.append(scope.getAwaitedScopes());
+    text.append(", sub-processes: ");
+    text.append(scope.getAwaitedSubProcesses());
+    return text.toString();
+  }
+
+  /**
    * This method decides if the fault handling regarding the identified scope
    * can be finished, i.e. if no more sub-scopes and sub-processes are awaited.
    *
